When the home banner fails to build, nothing tells us why. Any exception during setup is caught and thrown away, so the banner is left half built with no dots, no listeners and no auto-scroll. An out-of-range page selection is also dropped without a trace. Both cases should leave a clear entry in the device log with enough state to tell what went wrong.

setupBanner wraps the whole build in a try/catch, and the catch body only calls e.getMessage() and drops the result. In practice that is a silent swallow. The failure point matters because the steps after it never run. If createDots throws, the page change listener is never attached, the first auto-scroll message is never queued, and the item click listener is never set. The user sees a static or blank banner, and the log shows nothing at all. selectPage has the same weakness on a smaller scale: its guard returns when page is below 0 or above adapter.getPageCount() - 1, and nothing records that a page change was refused.

One concrete case shows the cost. With an empty item list, both rows of pageViews get length 0, so the adapter probably reports a page count of 0. createDots then allocates a zero-length dots array and indexes dots[0]. That throws ArrayIndexOutOfBoundsException, which the catch absorbs. Today this produces no output. With the change, the log gets an error entry reading "setupBanner failed: type=0, items=0" along with the stack trace. The entry names both the cause and the input that triggered it.

I'll use android.util.Log with a class-level TAG, the usual Android way and a platform call with no new dependency. I'm not rethrowing or narrowing the catch. Callers such as the home activity only construct the controller and call setup, and they rely on setup never throwing. Changing that contract is outside the scope of a diagnostics change. The catch message reports type and the item count because those are the inputs that decide the sizes and branches in setupBanner. The item count is null-safe, since items itself could be the null value a caller passed in, and the log line must not throw a second exception inside the handler.

For selectPage, the page change listener passes position % adapter.getPageCount(). The guard should therefore rarely trip, and that is exactly why a trip is worth a warning rather than an error. With 3 items and page 3, the method still returns early and leaves currentIndex and the dots untouched. It now also writes "selectPage ignored out-of-range page 3, page count 3". Behaviour stays the same in every branch. Only log output is new. The existing comment above the guard still holds, because out-of-range pages are still ignored.

A test under Robolectric could call setup with an empty list and assert that an error entry tagged BannerController appears and that no exception escapes. A second test could call selectPage with a value equal to the page count and check for a warning while currentIndex stays at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 广告/活动轮播
  */
 public class BannerController {
+
+    private static final String TAG = "BannerController";
 
     Activity activity;
     HotViewPager viewPager;
@@ -134,7 +137,12 @@
             scrollHandler.sendEmptyMessageDelayed(1, 5000);
             viewPager.setOnItemClickListener(new BannerItemClickListener(this));
         } catch (Exception e) {
-            e.getMessage();
+            // A failure here leaves the banner half built: the steps after the failing one (dots,
+            // page listener, auto-scroll, click listener) never run. For example an empty item
+            // list has no dot to select. Record the inputs that drive the build so the cause can
+            // be traced.
+            Log.e(TAG, "setupBanner failed: type=" + type
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())), e);
         }
     }
 
@@ -148,6 +156,8 @@
         // Expects an item index already reduced modulo the page count; anything outside 0..count-1
         // is ignored.
         if (page < 0 || page > adapter.getPageCount() - 1) {
+            Log.w(TAG, "selectPage ignored out-of-range page " + page + ", page count "
+                    + adapter.getPageCount());
             return;
         }
 
